The event tests can wait for something to happen, but they have no proper way to check that something does not happen, for example that no batch goes out before its interval is over. Today a test has to negate a wait that times out. That always costs the whole timeout when the code is right, and with the fast-moving clock it does not say how much looper time was covered. Tests should be able to check that a condition keeps holding, both with the clock still and over a stated amount of looper time, including work still running in the background. Existing waits must behave as before.

Both waits in this object answer one question: does the condition become true before a timeout? `idleStill` runs what is due without moving the looper clock, and `fastForward` moves that clock on by `stepMs` every 20 ms of real time. Neither is meant for the opposite question, whether something stays untrue. Yet the class comment says that tests hold the clock still precisely to keep the periodic tasks waiting, so a test of that kind naturally wants to state that nothing was sent in the meantime.

The only way to say it now is to negate a wait. With `idleStill` that is correct but awkward: a passing test waits the full 10_000 ms unless it passes a shorter timeout, and the double negative is easy to misread. With `fastForward` there is a real gap, because the limit is in real time while the claim is about looper time. With the defaults of 15_000 ms and 250 ms per step, there can be at most about 750 steps, or roughly 187_500 ms on the looper clock, and fewer if each step is slow. A test therefore cannot say "nothing for 60 seconds and no further", and it may run past the interval at which a send is legitimate.

I add one check for each way of treating the clock. `holdsStill` runs for a stretch of real time and is simply `idleStill` waiting for the condition to break, with the result negated. Reusing the existing wait keeps the polling in one place and returns false at the first check that finds the condition broken. `holdsForward` cannot be built on `fastForward` in the same way, because its limit has to be an amount of looper time. It therefore counts down `clockMs` itself and shortens the last step so that the clock never goes past the stated amount. A flag on the existing waits would be the alternative, but it would give one function two opposite meanings of true, so I leave their signatures and bodies alone.

The end of `holdsForward` needs care. The class comment says that events are made and high-priority batches sent on background threads in real time. If the last step triggers a send, the condition may still hold right after that step and break a moment later. So once the clock has moved its full amount, the function goes on checking through `holdsStill` for `settleMs` of real time, 1_000 ms by default, without moving the clock any further. That is a bounded allowance and not a proof; a slower send needs a larger value.

Take `holdsForward(60_000)` with a condition that nothing has been received. It makes 240 steps of 250 ms, sleeps for at least 4.8 s between them and then spends about one second settling. It returns true only if every check passed. A negated `fastForward` with its defaults takes 15 s for the same healthy case and covers an amount of looper time that depends on the machine. With `clockMs` at 1_100, the steps are four of 250 ms and one of 100 ms, so a task due at 1_200 ms stays pending.

Some inputs deserve attention. A `clockMs` of zero skips the stepping and leaves only the settling. A `stepMs` of zero would never reduce the remaining time, so `require` rejects it, along with negative values. Both checks sample the condition, so a condition that breaks and recovers between two samples goes unnoticed. That suits conditions over things that only accumulate, such as the events received so far.

A test of these helpers should post a task to the main looper with a delay of 1_000 ms and expect `holdsForward(1_000)` to return false, then use a delay of 1_001 ms and expect true. A second one should break the condition from a background thread shortly after the last step and expect false. The comments also change, so that a reader who reaches for a wait is pointed to the matching check.

@@ -12,11 +12,15 @@
  * What the event tests share. The SDK's periodic batch tasks wait on the main looper's clock, while
  * an event is made and a high-priority batch sent on background threads in real time: the tests
  * hold the looper clock still to keep the periodic tasks waiting, or move it on fast to skip
- * their intervals.
+ * their intervals. Either way a test can wait for something to happen ([idleStill], [fastForward])
+ * or check that it does not ([holdsStill], [holdsForward]).
  */
 internal object EventsTestKit {
 
-    /** Runs what is due on the main looper, without moving its clock, until [condition] holds. */
+    /**
+     * Runs what is due on the main looper, without moving its clock, until [condition] holds. To
+     * check that something does not happen, use [holdsStill].
+     */
     fun idleStill(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -26,6 +30,13 @@
         }
         return condition()
     }
+
+    /**
+     * Runs what is due on the main looper, without moving its clock, for [realMs] of real time:
+     * true when every check found that [condition] holds, false at the first that did not.
+     */
+    fun holdsStill(realMs: Long = 1_000, condition: () -> Boolean): Boolean =
+        !idleStill(realMs) { !condition() }
 
     /**
      * Moves the main looper's clock on by [stepMs] every 20 ms of real time until [condition]
@@ -39,6 +50,30 @@
             Thread.sleep(20)
         }
         return condition()
+    }
+
+    /**
+     * Moves the main looper's clock on by exactly [clockMs], in steps of [stepMs], then leaves it
+     * still for [settleMs] of real time: true when every check found that [condition] holds, false
+     * at the first that did not.
+     */
+    fun holdsForward(
+        clockMs: Long,
+        stepMs: Long = 250,
+        settleMs: Long = 1_000,
+        condition: () -> Boolean
+    ): Boolean {
+        require(stepMs > 0) { "stepMs must be positive: $stepMs" }
+        var left = clockMs
+        while (left > 0) {
+            val step = minOf(stepMs, left)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            if (!condition()) return false
+            left -= step
+            Thread.sleep(20)
+        }
+        // What the last steps started may still be running on a background thread.
+        return holdsStill(settleMs, condition)
     }
 
     /**
